The searching screen gives no sense of time while the media library is scanned and stored. On a large library the log can sit on one line ("Initiating scanner...", "Storing Data...") for a long while, and the user cannot tell a slow scan from a stuck one. When it finishes there is no record of how long it took. The log should show a running elapsed-time line under the stage messages while work is in progress, and the total time once storing succeeds. Callers should be able to turn this line off to get exactly today's text.

The screen is a single TextView that a Handler runnable, infoUpdater, rewrites every millisecond. Ten boolean flags, one to ten, are set by the callbacks installed into StaticVariablesMediaPlayerStarter.searchInfo. Each callback clears the flags of earlier stages and sets its own. The runnable walks the flags in order, and every true flag calls info.setText with the full log up to that stage, so the highest flag that is set wins. At ten it writes the final text, clears the handler queue and returns without re-posting.

The only things that change on screen between callbacks are the three counters, and only in stages five to seven. For stages one to four, eight and nine the text is static until the next callback. Stage nine, "Storing Data...", and stage four, "Initiating scanner...", are probably the long ones on a big library. That is where a user has nothing to go on. The polling loop already redraws a thousand times a second, so showing a live timer costs nothing extra in scheduling. Only the text has to carry it.

I want one extra line at the bottom of the log. While the search runs it reads "Time elapsed : " plus a formatted duration. At the final stage it becomes "Completed in : " plus the total, and because the loop stops there it stays frozen. It also needs an on/off switch, on by default, so a caller can keep the exact present text. The one caller today builds the screen, calls startHandlers, adds the layout and later calls stopHandlers. It gets the timer without any change on its side, and that difference is what is being asked for.

To append one line to whatever stage text wins, I have to stop calling setText inside each branch. Each branch will assign its message to a local String text. The order of the ifs stays the same, so the last true flag still decides the message, as it does today. After the chain, a single setText adds the time line. If no flag is set, text stays null and setText is skipped. That matches the present behaviour, where the TextView stays empty before the first callback and the runnable just re-posts. The stage strings themselves stay character for character, including the single dot in "No previous data found." in stages two and three.

The final stage keeps its own branch because it has to stop the loop. It assigns its text, appends "Completed in" when the option is on, calls setText, removes callbacks and returns. The existing comment about later flag changes not being shown stays true.

I also need a start point. Starting the clock in the constructor would count layout time before polling begins, and could be far from when the scan actually runs. Starting it in noPrevData would miss runs where a different callback arrives first. startHandlers is what the caller uses to begin showing progress, so I record SystemClock.elapsedRealtime() there, and only if startTime is still 0. A stopHandlers/startHandlers pair then does not reset the clock. The search keeps running while the text is frozen, so the elapsed time should keep counting wall time across a pause. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes, and it sits in android.os next to Handler. That needs one new import.

The end point comes from dataStoringSuccessful, which records endTime just before it sets ten. That callback probably runs on the scanner's thread, not the UI thread. I declare endTime volatile so the UI thread sees the write. startTime is written and read only on the UI thread, through startHandlers and the runnable, so a plain long is enough. The existing flags are not volatile and I leave them alone, since changing how they are shared is a separate matter.

There are ordering edge cases. The runnable could read ten as true before the endTime write is visible to it. For that case it falls back to the current elapsedRealtime, which at worst adds a millisecond or so. Completion could also happen before startHandlers is ever called. Then a later startHandlers sets startTime after endTime and the difference would be negative. The formatter clamps negative input to 0, so the line reads "Completed in : 0.0 s" instead of nonsense.

For formatting I add a small private helper. Under a minute it shows seconds with one decimal, computed as millis / 1000 and then (millis % 1000) / 100 for the tenth. From a minute on it shows minutes and zero-padded seconds, such as "2 min 05 s". Tenths are enough for a progress log. Milliseconds would flicker unreadably at a 1 ms redraw, and whole seconds would make short scans all read "0 s".

Take a first example. startHandlers runs when elapsedRealtime is 1000. Later addingAlbums(12) fires, and the runnable next runs at 4450. Today the text ends with "Initiating scanner...\nAlbums found : 12" and stays unchanged until the next callback. With the new lines it ends with "Albums found : 12\nTime elapsed : 3.4 s", where 3450 ms gives 3 seconds and 4 tenths, and the last line ticks upward on each pass.

Now a second example. The same run reaches dataStoringSuccessful at 126000. Today the final text ends with "Starting MediaPlayer..." and the loop stops. With the new lines it ends with "Starting MediaPlayer...\nCompleted in : 2 min 05 s", since 125000 ms is 125 seconds, or 2 minutes and 5 seconds padded to "05". That text stays fixed because the runnable returns without re-posting. If a caller has turned the option off with setShowElapsedTime(false), both examples produce exactly today's strings.

Other parts of the file need small touches. The header comment describes what the callbacks and the runnable share, and it has to mention the completion time and the elapsed line, or it becomes false. The runnable's doc comment says the text stays empty before any callback, which is still true because nothing is appended to a null text. The stopHandlers comment about freezing the text also stays accurate, because the timer line freezes with the rest.

A test would pin down a few things. There should be no text before the first flag. With the option on, the stage text must be followed by exactly one "Time elapsed" line, and it must be unchanged with the option off. At stage ten the "Completed in" line must not change after the loop stops. The formatter should be checked at 0, 999 and 59999 ms and at 60000 and 125000 ms, and with negative input.

@@ -4,8 +4,10 @@
  * StaticVariablesMediaPlayerStarter.searchInfo. Each callback clears the flags of earlier stages,
  * sets its own flag and stores any count it receives. A Handler runnable, started by
  * startHandlers, polls those flags every millisecond and rewrites the text with every line up to
- * the latest stage. The callbacks and the runnable share only the boolean flags and the three
- * counters, and the loop stops itself at the final stage.
+ * the latest stage, followed by the time elapsed since startHandlers first ran (this line can be
+ * switched off). The callbacks and the runnable share only the boolean flags, the three counters
+ * and the completion time, and the loop stops itself at the final stage, where the elapsed line
+ * becomes the total time taken.
  */
 package com.code.amiles.sally.window_services.music_tree.UI;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
     /* layout sizes, width & height */
     private int width, height;
 
+    /**
+     * Moment startHandlers first ran, taken from SystemClock.elapsedRealtime(). 0 until then, and
+     * not reset by later calls, so a stop and restart keeps counting from the same start.
+     */
+    private long startTime;
+
+    /**
+     * Moment dataStoringSuccessful reported. Written from the callback, so volatile. 0 until then.
+     */
+    private volatile long endTime;
+
+    /**
+     * Whether the log ends with an elapsed time line. On by default.
+     */
+    private boolean showElapsedTime = true;
+
 
 
     /* handler to indicate and handle searching process visually */
@@ -59,37 +78,54 @@
         @Override
         public void run() {
 
-            /* some texts */
+            /* some texts, the last true flag decides which one is shown */
+            String text = null;
             if(one)
-                info.setText("No previous data found...");
+                text = "No previous data found...";
             if(two)
-                info.setText("No previous data found.\nGrabbing media data from store :)");
+                text = "No previous data found.\nGrabbing media data from store :)";
             if(three)
-                info.setText("No previous data found.\nGrabbing media data from store :)\nGrabbing media data failure!!! :(");
+                text = "No previous data found.\nGrabbing media data from store :)\nGrabbing media data failure!!! :(";
             if(four)
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...");
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...";
             // From this stage on, the album count is part of every later message, so later stages
             // keep showing it.
             if(five)
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums);
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums;
             if(six)
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists);
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists;
             if(seven)
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs);
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs;
             if(eight)
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs+""+"\nScanning completed :)");
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs+""+"\nScanning completed :)";
             if(nine)
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs+""+"\nScanning completed :)\nStoring Data...");
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs+""+"\nScanning completed :)\nStoring Data...";
             if(ten)
             {
                 // The final stage shows its text and then ends the loop.
-                info.setText("No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs+""+"\nScanning completed :)\nStoring Data...\nStoring Successful :)\nStarting MediaPlayer...");
+                text = "No previous data found...\nGrabbing media data from store :)\nGrabbing media data failure!!! :(\nInitiating scanner...\nAlbums found : "+noOfAlbums+"\nArtists found : "+noOfArtists+"\nSongs found : "+noOfSongs+""+"\nScanning completed :)\nStoring Data...\nStoring Successful :)\nStarting MediaPlayer...";
+                if(showElapsedTime)
+                {
+                    // The total is taken at the moment storing was reported; if that time has not
+                    // reached this thread yet, now is used instead.
+                    long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+                    text += "\nCompleted in : " + formatElapsed(end - startTime);
+                }
+                info.setText(text);
 
                 /* stopping handler once storing is successful */
                 handler.removeCallbacksAndMessages(null);
                 // Returning without re-posting means later flag changes are not shown unless
                 // startHandlers is called again.
                 return;
+            }
+
+            /* nothing is shown until the first stage is reported */
+            if(text != null)
+            {
+                if(showElapsedTime)
+                    text += "\nTime elapsed : " + formatElapsed(SystemClock.elapsedRealtime() - startTime);
+                info.setText(text);
             }
 
             /* runnable will be continuously posted every 1ms until storing
@@ -221,6 +257,8 @@
                 seven=false;
                 eight=false;
                 nine=false;
+                /* remembering when storing finished, for the total time line */
+                endTime = SystemClock.elapsedRealtime();
                 ten=true;
             }
         };
@@ -228,6 +266,10 @@
 
     /* starting handlers of the class */
     public void startHandlers() {
+        // The first start marks the beginning of the search; later restarts keep counting from it.
+        if(startTime == 0)
+            startTime = SystemClock.elapsedRealtime();
+
         // Clearing the queue before posting keeps a single polling loop even if startHandlers is
         // called twice in a row.
         handler.removeCallbacksAndMessages(null);
@@ -239,6 +281,29 @@
         // Removes the pending runnable, which freezes the text at its current stage until
         // startHandlers posts it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /* showing or hiding the elapsed time line below the log, shown by default */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+    }
+
+    /* formats a duration as "3.4 s" below a minute and "2 min 05 s" from a minute on */
+    private String formatElapsed(long millis) {
+        // A completion reported before startHandlers ran would give a negative span.
+        if(millis < 0)
+            millis = 0;
+
+        long totalSeconds = millis / 1000;
+        if(totalSeconds < 60)
+        {
+            long tenths = (millis % 1000) / 100;
+            return totalSeconds + "." + tenths + " s";
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + " min " + (seconds < 10 ? "0" : "") + seconds + " s";
     }
 
     /* interface getter */
